The hot songs list never lets go of what it hooks up. Once the screen is destroyed, the recycler still holds the songs and the paging scroll handler. If the same instance is set up again, the old hookups stay active beside the new ones, so one scroll near the end can ask for two pages, and songs from the earlier setup can overwrite the new list. Destroying the screen, or setting it up again, should end the previous paging, song updates and list display. First-time setup must behave as it does now.

At present setup puts the adapter on hotSongsRecycler, adds a new LoadMoreScrollListener and observes viewModel.songs with a new SimpleListObserver. Neither object is kept anywhere, so nothing can take them off again, and onDestroy has an empty body. The cause is simply that this class owns three hookups and has no counterpart for any of them.

A repeated setup is where this does the most harm. The scroll listener reads owner.viewModel and owner.binding at the moment of the scroll, and the observer submits to owner.adapter. A leftover listener therefore does not work on old state; it acts on whatever the fields hold now. Likewise, an observer left on an earlier view model would push its songs into the current adapter. The observation is tied to lifecycleOwner, so it ends with that owner, but that does not help when the same host sets the list up twice.

Take a list of 20 songs on one recycler, with viewModel.type at 1 and the last visible position at 17. The load condition is 20 <= 17 + 3, which holds. After one setup, the listener moves type to 2 and loads once. After two setups under the present lines, the second listener runs the same check and, unless the first load has already lengthened the list, moves type to 3 and loads again. With the new lines, the second setup first takes the old listener off, so the same scroll moves type to 2 only. At position 16 the comparison is 20 <= 19, and nothing loads either way.

I keep the listener and the observer in private fields and pair an attachList step with a detachList step. Calling detachList first in setup matters, because it has to run while binding, viewModel and adapter still refer to the earlier hookup. Clearing every scroll listener on the recycler would be shorter, but it would also drop listeners that the host or another component may have added. Ignoring a second setup is no answer either, since the caller may pass a different host or screen. The public fields keep their values after teardown, so code that reads presenter.adapter or presenter.viewModel still finds them.

Some edge cases shape detachList. It returns at once when scrollListener is null, which covers the first setup, an onDestroy without any setup, and a second onDestroy. It clears the recycler's adapter only if that adapter is still ours: HotSongsScreen creates new instances, so a newer one could already have put its own adapter on the same recycler, and a late onDestroy must not blank it. One visible consequence is that the recycler shows no items after onDestroy, where today it keeps them. I think that is right for a destroyed screen, though it should be checked that the host calls onDestroy only when the view is really finished.

Tests should pin down that two setups followed by one scroll near the end advance type by one, and that a change to the first view model's songs no longer reaches the current adapter. After onDestroy, scrolling should leave type alone and the recycler's adapter should be null, unless another instance has installed its own. Calling onDestroy before setup should do nothing. The existing paging checks should hold unchanged, because a single setup still attaches the adapter, the listener and the observer in the same order.

@@ -26,8 +26,15 @@
     public PlaylistViewModel viewModel;
     public SongAdapter3 adapter;
 
+    // Set while the list is attached, null otherwise.
+    private LoadMoreScrollListener scrollListener;
+    private SimpleListObserver songObserver;
+
     @Override
     public void setup(app.screen.BaseFragment host, View rootView, BaseScreen screen) {
+        // A repeated setup must not leave the earlier listener and observer working on the new fields.
+        detachList();
+
         this.lifecycleOwner = host;
         this.rootView2 = rootView;
         this.params = screen;
@@ -46,13 +53,36 @@
         binding = moduleBinding;
 
         adapter = new SongAdapter3(appComponent.utilsProvider.get(), viewModel);
-        binding.hotSongsRecycler.setAdapter(adapter);
-        binding.hotSongsRecycler.addOnScrollListener(new LoadMoreScrollListener(this));
-
-        viewModel.songs.observe(lifecycleOwner, new SimpleListObserver(this));
+        attachList();
     }
 
     @Override
     public void onDestroy() {
+        detachList();
+    }
+
+    /** Shows the songs in the recycler and starts paging. */
+    private void attachList() {
+        binding.hotSongsRecycler.setAdapter(adapter);
+        scrollListener = new LoadMoreScrollListener(this);
+        binding.hotSongsRecycler.addOnScrollListener(scrollListener);
+
+        songObserver = new SimpleListObserver(this);
+        viewModel.songs.observe(lifecycleOwner, songObserver);
+    }
+
+    /** Undoes {@link #attachList()}; does nothing when the list is not attached. */
+    private void detachList() {
+        if (scrollListener == null) {
+            return;
+        }
+        viewModel.songs.removeObserver(songObserver);
+        songObserver = null;
+        binding.hotSongsRecycler.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        // Another instance may already show its own songs in this recycler.
+        if (binding.hotSongsRecycler.getAdapter() == adapter) {
+            binding.hotSongsRecycler.setAdapter(null);
+        }
     }
 }
